The screen that hosts the declined-by-Fuse section cannot find out whether the section currently shows its content. The fragment reads the bean's showDeclined flag, sets the visibility and tells nobody, so a host that wants to adapt the space around the section has to repeat the rule itself.

Let the host register to be told whether the content is shown: once with the current state if that is already settled, and afterwards only when it changes. A section without a bean counts as hidden. When the content appears must stay as it is, and existing callers must work unchanged.

The decision to show the section is made in setDetails. It hides llContent, then looks at detailsBean.comments, and makes llContent visible only if showDeclined, with null counted as "0", equals "1". The outcome exists only as the visibility of a view inside the fragment's binding. There is no result, property or callback through which another class could learn it.

This matters because the fragment does not live alone. NewOtherPolicyDetailActivity creates it with getInstance, adds it to the container flDeclinedFuse and also calls setDetails on it directly. If that activity wanted to drop a gap or a heading around an empty section, it would have to evaluate comments and showDeclined again. Two copies of the rule can drift apart, especially in the treatment of a null flag, so the fragment should report its own decision.

I considered returning a Boolean from setDetails, which would be the smallest addition. It covers only half of the cases, because initData also calls setDetails with the bean from the arguments, and no host receives that return value. A public property has a similar weakness: the host would have to know when to read it. A listener serves both paths. To make the moment of registration unimportant, the setter passes on the last outcome at once if there is one. Before the first decision the remembered outcome is null, so an early listener hears nothing until the fragment really knows.

The present order of assignments would make a naive notification noisy. Today initData sets GONE, and setDetails sets GONE again before it may set VISIBLE. If each of those assignments were reported, a bean with showDeclined "1" would produce hidden, hidden, shown. I therefore compute the answer first, in one Boolean expression, and apply it once in a private helper. The hiding at the top of initData moves to an else branch beside the isInitialized check, where it covers exactly the case in which setDetails is skipped. Every path through initData still sets the visibility explicitly.

Take a bean whose comments has showDeclined "1". Under the present lines llContent goes to GONE and then to VISIBLE, and nobody is told. Under the new lines it goes straight to VISIBLE, and a registered listener receives true once. If setDetails is then called with a bean whose comments is null, the present lines leave the content at GONE because of the reset. The new lines reach the same result through the fallback to false, and the listener receives false. The reset comment goes, since the helper always assigns one value or the other.

The helper assigns the visibility on every call, but it notifies only when the outcome differs from the remembered one. Returning early before the assignment would be wrong: if the view is created again for the same fragment instance, the new llContent starts with whatever its layout says, while the remembered outcome may already be equal. The helper also stores the new outcome before it invokes the listener, so a listener that calls setDetails again compares against the current state and not an old one.

For callers, getInstance and setDetails keep their signatures, and a host that registers nothing sees the same final visibility as before. Registering touches neither binding nor viewModel, so it is safe directly after getInstance, before the fragment has a view. A fragment instance that the system recreates starts without a listener, so the host has to register again on that instance. Passing null removes the listener.

A test should pin down the sequence of reported values. A listener set before the first decision hears nothing at first, then true once for "1". A second setDetails call with "1" stays silent, and "0", a null flag or null comments then reports false. A listener registered after a decision receives that state immediately. A fragment started without a bean reports false, and in each case llContent should agree with the last outcome.

@@ -24,6 +24,19 @@
     lateinit var detailsBean: NewsOtherPolicyDetailsBean
     var fusePolicyCode = ""
 
+    // Null until the first decision, so that a listener set before it is not told a guess.
+    private var declinedShown: Boolean? = null
+    private var onDeclinedShown: ((Boolean) -> Unit)? = null
+
+    /**
+     * Registers a listener that is told whether the declined content is shown. It is called at once
+     * if that is already decided, and afterwards only when the outcome changes. Null removes it.
+     */
+    fun setDeclinedShownListener(listener: ((Boolean) -> Unit)?) {
+        onDeclinedShown = listener
+        declinedShown?.let { listener?.invoke(it) }
+    }
+
     override fun initViewModel(): DeclinedByFuseMode = DeclinedByFuseMode(this)
 
     override fun setThisPage(): BpPageInfor {
@@ -32,8 +45,6 @@
 
     override fun initData() {
         super.initData()
-        // Kept hidden when no bean arrives, since setDetails is then skipped.
-        binding.llContent.visibility = View.GONE
         arguments?.let {
             it.getSerializable("detailsBean")?.let { serializable ->
                 detailsBean = serializable as NewsOtherPolicyDetailsBean
@@ -45,20 +56,27 @@
         // Guards against reading the unset lateinit bean.
         if (this::detailsBean.isInitialized)
             setDetails(detailsBean, fusePolicyCode)
+        else
+            // Without a bean there is no flag to read, so the content is hidden.
+            applyDeclinedShown(false)
     }
 
     fun setDetails(detailsBean: NewsOtherPolicyDetailsBean, fusePolicyCode: String) {
         viewModel.setDataBean(detailsBean, fusePolicyCode)
-        // Reset first so that a later call with null comments leaves the content hidden even if an
-        // earlier call showed it.
-        binding.llContent.visibility = View.GONE
-        detailsBean.comments?.let {
-            // A null flag counts as "0", so only an explicit "1" shows the content.
-            if (it.showDeclined.default("0") == "1")
-                binding.llContent.visibility = View.VISIBLE
-            else binding.llContent.visibility = View.GONE
+        // Null comments and a null flag both count as "0", so only an explicit "1" shows the content.
+        val shown = detailsBean.comments?.let { it.showDeclined.default("0") == "1" } ?: false
+        applyDeclinedShown(shown)
+    }
 
-        }
+    /**
+     * Sets the visibility on every call, because a recreated view does not carry the earlier one,
+     * but tells the listener only when the outcome differs from the last one.
+     */
+    private fun applyDeclinedShown(shown: Boolean) {
+        binding.llContent.visibility = if (shown) View.VISIBLE else View.GONE
+        if (declinedShown == shown) return
+        declinedShown = shown
+        onDeclinedShown?.invoke(shown)
     }
 
     companion object {
